The settings holder gives two answers for the same setting. The int getters for animation strength, frame cost and parallax strength prefer a value the user has stored in preferences. The float animation strength, the scaled parallax value and the battery-save check read only the built-in fields.

Once a user stores a preference, the renderer can get a strength level from one getter and a float from another that do not match. Battery-save mode can also disagree with the frame cost.

Every derived value should follow the same stored preference as its int getter. The class comments should describe that rule.

Today the class mixes two sources of truth. getAnimStrength, getAnimationType, getFrameCost and getParallaxStrenght each ask SharedPreferenceManager.getInt2 for a per-setting key. They treat 0 as "nothing stored" and otherwise let the stored value win.

The companion getters do not do this. getAnimStrengthF returns the animStrength field as it is. getParallaxStrengthScaled returns the parallaxStrengthScaled field. isOnBatterySaveMode compares the frameCost field with 16. The header comment even admits this: these three can disagree with the int getters once a preference is stored. That is the gap to close.

Take a user who has stored 3 under "AnimStrength". getAnimStrength computes 3 / 5.0f and reports level 3. getAnimStrengthF still returns the default 0.2f. Code that picks the level for a slider and the float for rendering would show level 3 but animate at level 1.

Parallax has the same split. With 90 stored under "ParallaxStrenght", getParallaxStrenght returns 90. getParallaxStrengthScaled returns the field default 0.012f, not 90 / 9000 = 0.01. Frame cost splits too. A stored 24 makes getFrameCost return 32, but isOnBatterySaveMode looks at the field, which is still 16, and says false.

The cause is that the preference lookup lives inside each int getter and nowhere else. Every getter also repeats the full getInt2(MyApplication.getInstance(), "...") call twice, once to test for zero and once to read the value. So the lookup rule is scattered, and the derived getters never got it.

My plan is to make the stored value the single input to every effective getter. The derived getters will then be defined in terms of the same rule. I will add one private static helper that reads the stored int for a key, plus private static constants for the four key strings. The keys are then spelled in one place, and the zero-means-unset test reads the same everywhere. The key strings keep their exact current text, so preferences already saved still apply. Static fields are not serialized, and Gson skips them by default, so the serialized form of the object does not change.

For animation strength, the natural centre is the float. getAnimStrengthF will return the stored value divided by 5.0f when it is non-zero, and the field otherwise. getAnimStrength becomes (int) (getAnimStrengthF() * 5.0f). That is the same expression it evaluates today on the same inputs, so its results do not move. With nothing stored it still truncates 0.2f * 5 to 1. With 3 stored it still computes 3 / 5.0f and turns it back into 3.

The other direction, computing the float from the int level, would lose the fractional values that setAnimStrength(float) can put in the field. So I keep the float as the primary value.

For parallax, getParallaxStrengthScaled will return the stored strength divided by 9000.0f when a non-zero strength is stored. This is the same ratio setParallaxStrenght already uses to recompute the scaled field. With nothing stored it returns the field as before, which keeps the 0.012f default and anything passed to setParallaxStrengthScaled.

I considered always deriving the scaled value from getParallaxStrenght(). That would replace the 0.012f default with 100 / 9000, about 0.0111f, and silently drop anything set through setParallaxStrengthScaled. That is a change in a default nobody asked for, so the fallback stays on the field.

For frame cost, isOnBatterySaveMode will compare getFrameCost() with 16L rather than the raw field. getFrameCost itself keeps its rule exactly. Zero stored means the field; a stored 16 gives 16; any other non-zero value gives 32. Its comment about 24 giving 32 stays true.

This is the one place where a caller sees a new answer beyond the floats. With 24 stored and the field at 16, battery-save mode now reports true. With 16 stored and the field set to 32 through setFrameCost32, it now reports false, because the stored 16 wins in getFrameCost too. That is the point: the check must agree with the frame cost the renderer actually uses.

getAnimationType and getParallaxStrenght only get the helper in place of the doubled lookup. Their results do not change. getQuality is left alone. It never consulted preferences, and its density logic has nothing to do with this inconsistency.

The setters are unchanged, which matters because BootStarter keeps a shared static SettingsObject and probably configures it through them. They still write the fields, and the fields are still the fallback. There is one nuance I should document. A setter call does not override a stored preference for the effective getters. That was already true of the int getters and now applies to the floats as well. The doc on setParallaxStrenght says setParallaxStrengthScaled changes only the scaled value. That stays true of the fields, but I will add that a stored ParallaxStrenght still takes precedence in the getter.

The file header comment has to be mended, since its last sentence becomes false. I will say that the derived getters follow the same stored values, and keep "most getters" because getQuality still ignores preferences. The isOnBatterySaveMode doc also needs rewriting, because it currently says the stored FrameCost is not consulted.

Edge cases: a negative stored value is non-zero, so it wins, exactly as in the int getters today. A stored negative strength gives a negative float, the same as getAnimStrength would already imply. getInt2 probably returns 0 for a missing key, which is what the existing getters already rely on. The helper keeps calling it the same way, through MyApplication.getInstance().

Tests should cover four things. First, with no preferences stored, every getter returns today's defaults: level 1, float 0.2f, frame cost 16, battery-save false, parallax 100, and scaled 0.012f. Second, with "AnimStrength" at 3, getAnimStrengthF gives 0.6f and getAnimStrength gives 3. Third, with "ParallaxStrenght" at 90, the scaled value is 0.01f however the field was set. Fourth, with "FrameCost" at 24 battery-save is true, and with "FrameCost" at 16 after setFrameCost32 it is false.

@@ -2,9 +2,9 @@
  * Holds animation, frame, parallax and quality settings with built-in defaults, but most getters
  * prefer an int stored through SharedPreferenceManager.getInt2 under a per-setting key. For
  * AnimStrength, AnimationType, FrameCost and ParallaxStrenght, a stored 0 counts as unset and the
- * field is used instead; any other value wins. getAnimStrengthF, getParallaxStrengthScaled and
- * isOnBatterySaveMode read only the fields, so they can disagree with the int getters once a
- * preference is stored.
+ * field is used instead; any other value wins. The derived getters getAnimStrengthF,
+ * getParallaxStrengthScaled and isOnBatterySaveMode follow the same stored values, so they always
+ * agree with the int getters. Setters change only the fields, which act as the fallback.
  */
 package livewallpaper.wallpapers.animewallpaper.WallpaperModel;
 
@@ -36,7 +36,20 @@
     @SerializedName("quality")
     private int quality = 1;
 
+    private static final String KEY_ANIM_STRENGTH = "AnimStrength";
+    private static final String KEY_ANIMATION_TYPE = "AnimationType";
+    private static final String KEY_FRAME_COST = "FrameCost";
+    private static final String KEY_PARALLAX_STRENGHT = "ParallaxStrenght";
+
     public SettingsObject() {
+    }
+
+    /**
+     * Reads the stored int for a setting key; 0 means nothing has been stored and the field
+     * should be used.
+     */
+    private static int storedInt(String key) {
+        return SharedPreferenceManager.getInt2(MyApplication.getInstance(), key);
     }
 
     public void setAnimStrength(float g) {
@@ -57,58 +70,59 @@
      * stored 3 gives 3 / 5 = 0.6, which turns back into 3.
      */
     public int getAnimStrength() {
-        float anim;
-        if (SharedPreferenceManager.getInt2(MyApplication.getInstance(), "AnimStrength") == 0) {
-            anim = animStrength;
-        } else {
-            anim = SharedPreferenceManager.getInt2(MyApplication.getInstance(), "AnimStrength") / 5.0f;
-        }
-        return (int) (anim * 5.0f);
+        return (int) (getAnimStrengthF() * 5.0f);
     }
 
+    /**
+     * A stored non-zero AnimStrength level wins and is divided by 5, so a stored 3 gives 0.6;
+     * otherwise the field is returned, 0.2 by default.
+     */
     public float getAnimStrengthF() {
-
-       return animStrength;
+        int stored = storedInt(KEY_ANIM_STRENGTH);
+        if (stored == 0) {
+            return animStrength;
+        }
+        return stored / 5.0f;
     }
 
     public int getAnimationType() {
-        int getAnimationType = 0;
-        if (SharedPreferenceManager.getInt2(MyApplication.getInstance(), "AnimationType") == 0) {
-            getAnimationType = animationType;
-        }else {
-            getAnimationType = SharedPreferenceManager.getInt2(MyApplication.getInstance(), "AnimationType");
+        int stored = storedInt(KEY_ANIMATION_TYPE);
+        if (stored == 0) {
+            return animationType;
         }
-
-        return getAnimationType;
+        return stored;
     }
 
     public long getFrameCost() {
-        long getFrameCost = 0;
-        if (SharedPreferenceManager.getInt2(MyApplication.getInstance(), "FrameCost") == 0){
-            getFrameCost = this.frameCost;
-        }else {
-            // A stored 16 keeps 16; any other non-zero value, such as 24, gives 32.
-            if (SharedPreferenceManager.getInt2(MyApplication.getInstance(), "FrameCost") == 16) {
-                getFrameCost = 16L;
-            }else {
-                getFrameCost = 32L;
-            }
+        int stored = storedInt(KEY_FRAME_COST);
+        if (stored == 0) {
+            return this.frameCost;
         }
-        return getFrameCost;
+        // A stored 16 keeps 16; any other non-zero value, such as 24, gives 32.
+        if (stored == 16) {
+            return 16L;
+        }
+        return 32L;
     }
 
     public int getParallaxStrenght() {
-        int getParallaxStrenght = 0;
-        if (SharedPreferenceManager.getInt2(MyApplication.getInstance(), "ParallaxStrenght") == 0){
-            getParallaxStrenght = this.parallaxStrenght;
-        }else {
-            getParallaxStrenght = SharedPreferenceManager.getInt2(MyApplication.getInstance(), "ParallaxStrenght");
+        int stored = storedInt(KEY_PARALLAX_STRENGHT);
+        if (stored == 0) {
+            return this.parallaxStrenght;
         }
-        return getParallaxStrenght;
+        return stored;
     }
 
+    /**
+     * A stored non-zero ParallaxStrenght wins and is scaled as strength / 9000, so a stored 90
+     * gives 0.01; otherwise the field is returned, 0.012 by default.
+     */
     public float getParallaxStrengthScaled() {
-        return parallaxStrengthScaled;
+        int stored = storedInt(KEY_PARALLAX_STRENGHT);
+        if (stored == 0) {
+            return parallaxStrengthScaled;
+        }
+        return ((float) stored) / 9000.0f;
     }
 
     /**
@@ -136,11 +150,12 @@
     }
 
     /**
-     * True only when the field exceeds 16, such as 32 after setFrameCost32; a stored FrameCost
-     * preference is not consulted.
+     * True only when the effective frame cost from getFrameCost exceeds 16: a stored non-zero
+     * FrameCost other than 16 gives true, a stored 16 gives false, and with nothing stored the
+     * field decides, such as 32 after setFrameCost32.
      */
     public boolean isOnBatterySaveMode() {
-        if (this.frameCost > 16L) {
+        if (getFrameCost() > 16L) {
             return true;
         }
         return false;
@@ -164,7 +179,8 @@
 
     /**
      * Also recomputes the scaled value as strength / 9000, so 90 gives 0.01;
-     * setParallaxStrengthScaled changes only the scaled value.
+     * setParallaxStrengthScaled changes only the scaled value. A stored non-zero
+     * ParallaxStrenght still takes precedence over both fields in the getters.
      */
     public void setParallaxStrenght(int y) {
         this.parallaxStrenght = y;
